When the user leaves the box gift tip with the back key or by touching outside it, the dialog closes but the listener hears nothing, while tapping the cancel text does report a cancel. The screen that opened the tip cannot tell that the user backed out and may keep waiting for an answer.

Every way of cancelling should reach the listener through the existing onCancelClick, once and before the dialog closes. A listener that closes the dialog itself from one of its callbacks must not receive an extra cancel. Plain dismissal should stay silent.

The dialog offers several ways out, and they do not agree with each other. The click handler on the cancel text calls listener.onCancelClick() and then dismiss(). Just below it, setCancelable(true) also lets the back key close the dialog, and the comment there says outright that this happens without calling onCancelClick. To the user the two gestures mean the same thing. To the listener one is an answer and the other is silence.

The cause is that the callback lives only in the tap handler. The platform's Dialog handles the back key by calling cancel(), and it does the same for a touch outside when the window is set to close that way. Neither route goes through the cancel text, so nothing on those routes knows about the listener. The class does not override cancel(), which leaves the platform to close the window by itself.

This matters because the listener is the only channel this class offers for the outcome. I know that one popup creates the dialog with a listener and then calls setChecked(true).show() on it. If it does anything in onCancelClick, such as restoring a selection or clearing a pending gift, that work is skipped when the user presses back. What its callback contains still has to be checked, but the contract should not depend on which gesture the user picks.

I want to put the report in an override of cancel(), since both silent routes already meet there. Overriding the back key and the touch handling separately would mean two hooks, and I would have to repeat the platform's own tests for when an outside touch counts. With cancel() I get exactly the cases in which the platform has already decided to cancel, and setCancelable keeps its meaning.

The other obvious choice is to register an OnCancelListener from onCreate. I reject it for two reasons. A dialog has a single slot for that listener, so any holder of the dialog who sets its own would quietly remove ours. The platform also delivers it as a message, so it normally arrives after the window has gone, whereas the cancel tap notifies first and closes second. Calling the listener directly before super.cancel() gives the back key the same order as the tap.

The cancel text keeps calling dismiss() and does not move over to cancel(). If the tap reported and then called cancel(), the override would report a second time while the dialog is still showing. Letting cancel() do all the work would avoid that, but then a tap would also fire any OnCancelListener set from outside, which it does not do today. Keeping dismiss() leaves the tap as it is: one onCancelClick, then the close.

Overriding cancel() brings a hazard of its own, because listener code may call cancel() as its way of closing the dialog. OK does not dismiss, so closing is up to the listener, and calling cancel() from inside onOkClick is legitimate and quiet at present. With a naive override, that listener would hear OK and then a cancel for the same tap. Worse, a listener that calls cancel() from onCancelClick would re-enter the override and recurse until the stack runs out.

So the dialog has to know when it is inside one of its own callbacks. A boolean, inCallback, is true for the duration of each listener call, and the override reports only when it is false. A cancel() made from within a callback goes straight to super.cancel() and just closes. I prefer this to a flag that records that an answer was given, because OK may leave the dialog open, after which the user can still press back and that cancel deserves to be reported. A flag bound to the call needs no reset when the dialog is shown again.

All three callbacks need the same bracket, the agree text included, since a listener could open the terms and close the tip in the same breath. Each gets a small private method that checks for a null listener, raises the flag, makes the call and lowers the flag in a finally block. The finally matters if something further out catches an exception from the listener: otherwise the flag would stay up and later back presses would go silent again. The null checks move into these methods, so a dialog built without a listener still works.

The override also asks isShowing() first. Calling cancel() on a dialog that was never shown, or has already closed, is harmless now, and it should not start announcing that a user backed out of something that is not on screen. This also covers a listener that dismisses inside onCancelClick when the back key started it: the listener is told once, the window closes, and the following super.cancel() finds nothing left to dismiss.

Take a listener that counts its calls. The user opens the tip and presses back: under the present lines the cancel count is 0, and under the new ones it is 1, reached while the dialog is still open. If the user taps the cancel text instead, the count is 1 both before and after, because the tap reports through the bracket and then dismisses without touching cancel().

Now take a listener whose onOkClick calls cancel() on the dialog. At present a tap on OK gives one OK and no cancel. With the new lines inCallback is true when cancel() runs, so the condition fails, the dialog closes, and the result is again one OK and no cancel. Without the flag it would be one OK and one cancel, which is the regression I most want to avoid.

One difference remains that callers can notice: code that calls cancel() on an open dialog from outside any callback, for instance when a request finishes later, will now trigger onCancelClick. That fits the name of the method, and dismiss() stays the silent way to close, but any holder that relies on a quiet cancel() probably needs a look. The same goes for one that sets an OnCancelListener to repeat its cancel work, since both would then run. The interface comment has to state this, and the comments that describe the back key as silent, or checked as the only state, have to change with the behaviour.

Tests should pin down the back key giving exactly one onCancelClick with isShowing() still true inside it, and the cancel text giving exactly one. They should also cover cancel() called from each of the three callbacks adding no cancel report, dismiss() reporting nothing, and cancel() before the first show reporting nothing. A last case worth having is OK tapped with a listener that leaves the dialog open, followed by back, which should give one OK and then one cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal tip for the box gift with an icon-font checkbox that controls whether OK is
- * enabled, and passes OK, agree-text and cancel taps to the listener given at construction. The
- * checked flag is the only state, and refreshState is the one place that draws it onto the views.
+ * enabled, and passes OK and agree-text taps to the listener given at construction. The cancel
+ * text, the back key and a touch outside all reach the listener as the same cancel callback, which
+ * runs before the dialog closes. The checked flag is the only state that is drawn, and refreshState
+ * is the one place that draws it onto the views; inCallback only marks that the listener is running.
  * refreshState runs after the views are found in onCreate, on each checkbox tap, and from
  * setChecked, and it leaves views alone until they exist. show goes ahead only while the weakly
  * held activity is alive and not finishing, and it does nothing while the dialog is already
@@ -41,6 +43,11 @@
      */
     private boolean checked = false;
     private OnClickListener listener;
+    /**
+     * True while one of the listener's methods runs, so that a cancel() made from inside it only
+     * closes the dialog and is not reported back as a cancel by the user.
+     */
+    private boolean inCallback = false;
     /**
      * Held weakly so the dialog does not keep the activity alive; show reads it before each
      * display.
@@ -85,9 +92,7 @@
                 // OK does not dismiss, so closing is up to the listener; because OK is disabled
                 // while unchecked, a disabled view ignores the tap and this only fires once the
                 // box is ticked.
-                if (listener != null) {
-                    listener.onOkClick();
-                }
+                notifyOk();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,9 +103,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The agree text is forwarded whatever the checkbox state, and it neither changes
                 // checked nor dismisses.
-                if (listener != null) {
-                    listener.onAgreenClick();
-                }
+                notifyAgree();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -108,16 +111,15 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies the listener first and then closes the dialog itself.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                // Cancel notifies the listener first and then closes the dialog itself. It closes
+                // with dismiss because cancel would notify a second time.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifyCancel();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Back key or outside cancel closes the dialog without calling onCancelClick.
+        // Back key or outside touch goes through cancel, which calls onCancelClick as well.
         setCancelable(true);
     }
 
@@ -140,6 +142,55 @@
         }
         if (okText != null) {
             okText.setEnabled(checked);
+        }
+    }
+
+    /**
+     * The back key and a touch outside both arrive here, so this is where they are reported. A
+     * dialog that is not on screen has nothing to report, and a call from inside a callback is the
+     * listener closing the dialog itself, so both of those go straight to super.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !inCallback) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyOk() {
+        if (listener == null) {
+            return;
+        }
+        inCallback = true;
+        try {
+            listener.onOkClick();
+        } finally {
+            inCallback = false;
+        }
+    }
+
+    private void notifyAgree() {
+        if (listener == null) {
+            return;
+        }
+        inCallback = true;
+        try {
+            listener.onAgreenClick();
+        } finally {
+            inCallback = false;
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener == null) {
+            return;
+        }
+        inCallback = true;
+        try {
+            listener.onCancelClick();
+        } finally {
+            inCallback = false;
         }
     }
 
@@ -154,13 +205,21 @@
     }
 
     /**
-     * Callbacks for the three tappable texts, each called on the UI thread from the click handlers
-     * above.
+     * Callbacks for the three tappable texts and for the other ways of cancelling. Taps, the back
+     * key and outside touches are handled on the UI thread, so the callbacks run there too.
      */
     public interface OnClickListener {
 
+        /**
+         * The dialog stays open after this call until the listener closes it.
+         */
         void onOkClick();
 
+        /**
+         * Called for the cancel text, the back key, a touch outside, and a cancel() made on the
+         * open dialog from outside these callbacks. The dialog closes right after it returns.
+         * A plain dismiss() does not lead here.
+         */
         void onCancelClick();
 
         void onAgreenClick();
